Starting a gesture means saving the matrix and setting the mode. mouseDown and mousePointDown each do this by hand. mouseMove also resets the matrix from the saved copy in each branch. Pull each of these into one place without changing how panning or zooming behaves.

Each gesture in this view rests on one rule: when it begins, the current matrix is copied into saved and mode is switched. Every mouseMove after that rebuilds matrix from saved. Right now mouseDown writes saved.set(matrix) and mode = DRAG as two separate statements, with the start point recorded between them. mousePointDown does the same with mode = ZOOM inside its distance check. If the snapshot and the mode switch ever drift apart, moves get measured from a stale baseline. So the pair should be one step. mouseMove has the matching problem: matrix.set(saved) is repeated in both the DRAG and ZOOM branches, and the final else does nothing but return.

I'll add a small private method that takes the new mode, saves the matrix and sets the mode together. mouseDown and mousePointDown will call it once their start points, midpoint and distance are recorded. Doing the snapshot after those fields are set changes nothing, because none of them read the matrix. For mouseMove, I'll first decide whether any gesture applies. A zoom needs mode ZOOM and more than one pointer; anything else that is not DRAG returns early. Then matrix.set(saved) runs once, and the code either scales or translates. I thought about folding the 10-pixel threshold into the helper too. But that check belongs only to the pinch, and a drag must always start, so it stays in mousePointDown.

The cases to check are the early returns. When mode is NONE, or ZOOM with only one pointer left, the current code reaches the else and returns without touching the matrix. The new guard returns in both cases too. A second finger closer than 10 pixels still leaves the mode and saved untouched, since beginGesture is only called inside the check. No caller-facing name changes; mouseDown, mousePointDown, mouseMove and mouseUp keep their signatures.

For a drag that starts at (100, 200) and moves to (130, 250), the saved matrix is translated by (30, 50) both before and after. For a pinch that starts 100 pixels apart and moves to 200, the scale is 2 around (midX, midY) both ways. A test should cover these two cases and a one-pointer move in ZOOM mode, which must leave the matrix unchanged.

@@ -69,10 +69,9 @@
     }
 
     public void mouseDown(MotionEvent event) {
-        saved.set(matrix);
         startX = event.getX();
         startY = event.getY();
-        mode = DRAG;
+        beginGesture(DRAG);
     }
 
     public void mousePointDown(MotionEvent event) {
@@ -80,28 +79,28 @@
         // Fingers less than 10 pixels apart are taken as one. The mode is kept, and a near-zero
         // distance never becomes the divisor of the zoom scale.
         if (startDistance > 10f) {
-            saved.set(matrix);
             midX = (event.getX(0) + event.getX(1)) / 2;
             // Only the midpoint is shifted by statusBarHeight. A drag uses differences between
             // points, in which the offset cancels, but the zoom pivot is an absolute point in the
             // view.
             midY = (event.getY(0) + event.getY(1)) / 2 - statusBarHeight;
-            mode = ZOOM;
+            beginGesture(ZOOM);
         }
     }
 
     public void mouseMove(MotionEvent event) {
-        if (mode == DRAG) {
-            matrix.set(saved);
-            matrix.postTranslate(event.getX() - startX, event.getY() - startY);
-        } else if (mode == ZOOM && event.getPointerCount() > 1) {
+        boolean zooming = mode == ZOOM && event.getPointerCount() > 1;
+        if (mode != DRAG && !zooming) {
+            return;
+        }
+        matrix.set(saved);
+        if (zooming) {
             // The scale is the current finger spacing over the starting spacing. Fingers 100 apart
             // at the start and 200 apart now give 2, doubling the saved size around the midpoint.
             float scale = distance(event) / startDistance;
-            matrix.set(saved);
             matrix.postScale(scale, scale, midX, midY);
         } else {
-            return;
+            matrix.postTranslate(event.getX() - startX, event.getY() - startY);
         }
         setImageMatrix(matrix);
     }
@@ -117,6 +116,14 @@
         }
     }
 
+    /**
+     * Starts a gesture in newMode, saving the matrix that every move of the gesture starts over from.
+     */
+    private void beginGesture(int newMode) {
+        saved.set(matrix);
+        mode = newMode;
+    }
+
     private static float distance(MotionEvent event) {
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
